The ad list for a subcategory can be searched by title, but it cannot be sorted, even though its menu is the "search_sorting" one. Ads always appear in the order the server sends them. Someone looking for the cheapest offer has to scroll through every page to find it.

Please add sort choices to the toolbar menu: the server's order (the default), title A–Z, price low to high and price high to low. The chosen order must also apply while a search query is active and as further pages load. The choices should show only when there are results to sort.

Today the activity keeps every loaded ad in productitemlist, in the order the pages arrived. The adapter is created over that list for the first page. After that, the adapter only ever gets the result of filter(productitemlist, query), which keeps the original order. So the order on screen is always the server's order. The menu inflated in onCreateOptionsMenu is user_product_list_search_sorting, but the only item the code touches is R.id.search. The resource probably defines nothing for sorting. Sorting is the obvious missing half of that menu.

I want four choices: the server's order, title A–Z, price ascending and price descending. I add them to the menu in code, in a group of their own, right after inflating. That way the menu resource does not need to change. The group is made checkable and exclusive, so the current choice shows a radio mark. The selected item's id is kept in sortOrder, which starts at the default choice. onCreateOptionsMenu checks that item after adding the group.

The sort items should behave like the search icon. They should be hidden until a page with results arrives, and hidden again when the subcategory turns out to be empty. searchiconenableDisable is already called at exactly those moments, so it also calls setGroupVisible on the sort group. Its comment changes to match. The items are added before the existing searchiconenableDisable(false) call in onCreateOptionsMenu, so they start hidden. A useful side effect is that a sort can only be chosen once the adapter exists.

Title sorting is easy, because getTitle is already used by filter. I compare with compareToIgnoreCase, so "bike" comes before "Lamp" rather than uppercase letters sorting first. Price is harder. The item only holds the display string, which is the currency prefix, a space and the server's text. Parsing that back would depend on what the Rs resource contains. Instead, I parse the raw "price" string from the JSON while building each item. I strip commas and whitespace, call Double.parseDouble, and store the result in priceValues keyed by the item.

The key map is an IdentityHashMap. I do not know whether Dashboarditem overrides equals. The same instances flow through filter and into the adapter, so identity is exactly right. The parse is wrapped in its own catch of NumberFormatException. A price like "Negotiable" must not fall into the outer catch, which would reset m_PreviousTotalCount and show the "Connection Time Out" dialog.

The sorting lives in a new sortItems method. It copies the given list and sorts the copy, so it never reorders productitemlist itself. That matters because filter is always run on the full list in load order. When the user picks the default choice, sortItems returns the filtered list unchanged, and the server's order comes back. Collections.sort is stable, so equal titles or equal prices keep their load order.

Items with no parsed price go last in both price directions. Otherwise "high to low" would lead with them, and they carry no useful information. The comparator returns 1 when only the left side is missing, -1 when only the right side is missing, and 0 when both are.

Sorting must stay in force everywhere the adapter gets a list. There are three places. The first is onQueryTextChange, which now passes sortItems(filter(...)). The second is the later-page branch in productList, which does the same. The third is the new onOptionsItemSelected: it stores the id, checks the item and refreshes the adapter from the current query. Any other item id goes to super.onOptionsItemSelected, so existing menu behaviour is kept.

onOptionsItemSelected checks adapter and search before refreshing. The group's visibility already makes a null adapter unlikely, but a refresh must not crash if the menu is opened at an odd moment. The first-page branch can keep binding productitemlist directly, because the sort order cannot differ from the default before results arrive. The paging scroll listener compares item counts. Sorting never changes the count, so paging still works unchanged.

As an example, take ads titled "bike" at "1,200", "Apple" at "450" and "Lamp" at "Negotiable", loaded in that order. Today they show in exactly that order, whatever the user does. With price low to high they show Apple (450.0), bike (1200.0), then Lamp, which has no parsed price. With high to low they show bike, Apple, then still Lamp. With title A–Z they show Apple, bike, Lamp. If the query is "a" while sorting by price ascending, the list is Apple, then Lamp. If a later page adds "Table" at "300" and the query is cleared, price ascending gives Table, Apple, bike, Lamp.

Tests should pin down several things. Sorting never changes the contents of productitemlist. Switching back to the default restores load order. Unparseable prices sort last in both directions. Comma-grouped prices parse. A bad price no longer triggers the timeout dialog, and the items from that page still load.

@@ -39,7 +39,10 @@
 import com.ralrenex.util.Store;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -75,6 +78,23 @@
      * ad.
      */
     String category;
+    /**
+     * Menu group and item ids of the sort choices, added to the menu in code.
+     */
+    private static final int SORT_GROUP = Menu.FIRST + 100;
+    private static final int MENU_SORT_DEFAULT = Menu.FIRST + 101;
+    private static final int MENU_SORT_TITLE = Menu.FIRST + 102;
+    private static final int MENU_SORT_PRICE_LOW = Menu.FIRST + 103;
+    private static final int MENU_SORT_PRICE_HIGH = Menu.FIRST + 104;
+    /**
+     * Id of the chosen sort item; the default keeps the server's order.
+     */
+    int sortOrder = MENU_SORT_DEFAULT;
+    /**
+     * Numeric price of each loaded item, for price sorting. Items whose price text is not a number
+     * have no entry.
+     */
+    IdentityHashMap<Dashboarditem, Double> priceValues = new IdentityHashMap<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -126,13 +146,14 @@
     }
 
     /**
-     * Toggles the search menu item. It is ignored while menu is still null, before
-     * onCreateOptionsMenu runs.
+     * Toggles the search menu item and the sort choices. It is ignored while menu is still null,
+     * before onCreateOptionsMenu runs.
      */
     public void searchiconenableDisable(Boolean status) {
         if (menu != null) {
             MenuItem item_down = menu.findItem(R.id.search);
             item_down.setVisible(status);
+            menu.setGroupVisible(SORT_GROUP, status);
 
 
         }
@@ -164,19 +185,25 @@
                             item.setTitle(objarray.getJSONObject(i).getString("title"));
                             // Price is kept display-ready as the currency prefix, a space and the
                             // server's price text.
-                            item.setPrice(currency + " " + objarray.getJSONObject(i).getString("price"));
+                            String priceText = objarray.getJSONObject(i).getString("price");
+                            item.setPrice(currency + " " + priceText);
                             item.setOffer(objarray.getJSONObject(i).getString("offer"));
                             item.setProductimage(objarray.getJSONObject(i).getString("smallimage1"));
                             category = objarray.getJSONObject(i).getString("category");
                             productitemlist.add(item);
+                            try {
+                                priceValues.put(item, Double.parseDouble(priceText.replace(",", "").trim()));
+                            } catch (NumberFormatException e) {
+                                // Non-numeric prices get no entry and sort last by price.
+                            }
                         }
                         // Only the first page creates and binds the adapter. Later pages hand it
-                        // the loaded items that match the search box.
+                        // the loaded items that match the search box, in the chosen sort order.
                         if (count == 0) {
                             adapter = new ProductListAdapter(productitemlist, ProductList.this);
                             listshowrcy.setAdapter(adapter);
                         } else {
-                            adapter.setFilter(filter(productitemlist, search.getQuery().toString()));
+                            adapter.setFilter(sortItems(filter(productitemlist, search.getQuery().toString())));
                         }
 
                         // The offset grows by the page size, for example 10 + 10 = 20; an empty
@@ -262,6 +289,12 @@
         // hidden until results arrive.
         this.menu = menu;
         getMenuInflater().inflate(R.menu.user_product_list_search_sorting, menu);
+        menu.add(SORT_GROUP, MENU_SORT_DEFAULT, Menu.NONE, "Sort: Default");
+        menu.add(SORT_GROUP, MENU_SORT_TITLE, Menu.NONE, "Sort: Title A-Z");
+        menu.add(SORT_GROUP, MENU_SORT_PRICE_LOW, Menu.NONE, "Sort: Price low to high");
+        menu.add(SORT_GROUP, MENU_SORT_PRICE_HIGH, Menu.NONE, "Sort: Price high to low");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        menu.findItem(sortOrder).setChecked(true);
         searchiconenableDisable(false);
         final MenuItem myActionMenuItem = menu.findItem(R.id.search);
         // Kept in a field because productList reads its query when later pages arrive.
@@ -287,8 +320,8 @@
             @Override
             public boolean onQueryTextChange(String s) {
                 // Refilters the full loaded list on each change, so shortening the query widens
-                // the result again.
-                final List<Dashboarditem> filteredModelList = filter(productitemlist, s);
+                // the result again, and keeps the chosen sort order.
+                final List<Dashboarditem> filteredModelList = sortItems(filter(productitemlist, s));
                 adapter.setFilter(filteredModelList);
                 return true;
             }
@@ -310,6 +343,51 @@
             }
         }
         return filteredModelList;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_SORT_DEFAULT || id == MENU_SORT_TITLE
+                || id == MENU_SORT_PRICE_LOW || id == MENU_SORT_PRICE_HIGH) {
+            sortOrder = id;
+            item.setChecked(true);
+            if (adapter != null && search != null) {
+                adapter.setFilter(sortItems(filter(productitemlist, search.getQuery().toString())));
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns a copy of models in the chosen sort order; productitemlist itself keeps load order.
+     * Titles compare ignoring case, and items without a numeric price go last in both price orders.
+     */
+    private List<Dashboarditem> sortItems(List<Dashboarditem> models) {
+        final List<Dashboarditem> sorted = new ArrayList<>(models);
+        if (sortOrder == MENU_SORT_TITLE) {
+            Collections.sort(sorted, new Comparator<Dashboarditem>() {
+                @Override
+                public int compare(Dashboarditem a, Dashboarditem b) {
+                    return a.getTitle().compareToIgnoreCase(b.getTitle());
+                }
+            });
+        } else if (sortOrder == MENU_SORT_PRICE_LOW || sortOrder == MENU_SORT_PRICE_HIGH) {
+            final boolean ascending = sortOrder == MENU_SORT_PRICE_LOW;
+            Collections.sort(sorted, new Comparator<Dashboarditem>() {
+                @Override
+                public int compare(Dashboarditem a, Dashboarditem b) {
+                    Double pa = priceValues.get(a);
+                    Double pb = priceValues.get(b);
+                    if (pa == null || pb == null) {
+                        return pa == null ? (pb == null ? 0 : 1) : -1;
+                    }
+                    return ascending ? pa.compareTo(pb) : pb.compareTo(pa);
+                }
+            });
+        }
+        return sorted;
     }
 
     /**
